The pushed payment request is only tested for a customer who has a passcode stored. Nothing checks what a customer without one gets: the payment screen should open with no PIN pad, show the saved card straight away and charge it once the customer confirms. A regression there would go unnoticed, so please cover that case from the push through to the paid order, and keep the existing passcode case with all its checks. The processor setting and stored passcode should also be put back after every case, even when a check fails halfway.

The present case sets up the store and customer, calls setPasscode("2580"), switches the processor to paying, sends the push and expects the pad to be VISIBLE as its first check on the screen. Everything later in the flow therefore depends on a stored code. A customer who never set one takes a different way into the same screen, and no check here touches it.

That gap matters because the two ways in can break separately. If the screen starts waiting for a code that does not exist, the customer faces a pad nobody can unlock, or an empty card field behind it. The existing case still succeeds in that situation, since it always has a code to offer.

The existing comment beside clearPasscodeState says that clearing the stored passcode lets later screens open without the pad. That is the behaviour I want to pin down for this screen. I rely on that comment for the expectation; how the activity itself decides on the pad is outside these lines and still has to be checked by running the case.

Concretely, with "2580" stored and the lock due, opening the screen from the push gives a visible pad, both today and afterwards. With no passcode stored, today's lines give no answer at all, because no case reaches that state. The new case expects the pad to be GONE, the card field to read 411111******1111 without any digit typed, and, after confirming, a payment status of "paid" at the processor and "2" on the order.

The setup and the push are the same in both cases, so I move them into two helpers instead of copying them. prepareOrder configures the store, signs in, makes sure the card is saved and answers the id of a new order for 30. openFromPush builds the payload, checks that buildNotification answers null, and opens the activity from the intent the push started. The null check lives in that helper, so it now guards both cases.

I keep the passcode choice out of the helpers. Each case states it between preparing the order and opening the screen, which is where the present code calls setPasscode. A boolean parameter would hide the one thing that differs between the cases. Keeping the call after the sign-in also avoids depending on whether signing in touches the passcode state, which I do not know from here.

The server is a static field with a class-wide lifetime, so whatever the first case stores on it is still there for the second. Orders are no trouble, since putOrder is called for each case and its returned id is what goes into the push. The card is different: calling addBinding twice for the same customer probably leaves two identical bindings, and the screen could behave differently with two cards than with one. I guard the call with a static cardSaved flag so the customer has exactly one, whichever case runs first. This assumes the account keeps its id between sign-ins on the same server, which is probable but worth confirming.

Starting a fresh server for each case would remove the need for that flag. I decide against it because the application object is probably created before a per-test setup method runs, and it may already need the server's address by then. The class-wide start avoids that question, and a small flag is a cheaper price than changing when the server comes up.

Cleanup is the other weakness. Today setPaying(false) and clearPasscodeState() are the last two statements of the only case, so they run only if every check before them holds. If the final check on the success view fails, for example, the processor stays set to pay and the code "2580" stays stored. With one case the server is stopped afterwards anyway, but with a second one on the same server the leftovers become a misleading second failure. Moving both calls into an After method makes them run after each case, whether it succeeds or fails.

The new case still clears the passcode itself before opening the screen. That looks redundant next to the After method, but it states the precondition where the reader needs it, and it protects against state left by another class if that state is shared across the run. It also turns the processor on explicitly, since the reset leaves it off.

The checks in the new case follow the customer's order of events: pad gone, card shown, then confirm, run the payment service and look at both sides. I check the processor's record and the order separately, as the existing case does, because a charge that never reaches the order is a failure of its own. I also check that the success view is visible, so the outcome the customer sees is covered along with the server state. No existing check is dropped or loosened; the passcode case keeps its name and its expectations.

Finally, the comments have to stay true. The opening description gains a sentence on the second case, and the class comment now says the passcode is asked for if one is stored. The remark that the processor setting is reset at the end becomes one pointing to resetSharedState. Nothing outside this test class is affected: the helpers are private and the public test method that exists today keeps its signature.

@@ -4,7 +4,8 @@
  * processor is set to pay. The push class must then start MobilePaymentActivity itself. The PIN
  * pad is driven by clicking the buttons labelled with each digit. A wrong code must leave the card
  * hidden; the right one must show it, and confirming then runs the payment service and marks the
- * order paid.
+ * order paid. A second case sends such a push with no passcode stored: the screen must then open
+ * without the pad, show the card at once and pay when confirmed.
  */
 package com.mirotra.customer.core.payment.activities;
 
@@ -25,6 +26,7 @@
 import com.mirotra.customer.core.common.push.MobilePaymentNotification;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,7 +43,7 @@
 import standin.backend.StandInServer;
 import start.AppHost;
 
-/** PY2: a payment request pushed by the store is paid with the saved card, after the passcode. */
+/** PY2: a payment request pushed by the store is paid with the saved card, after the passcode if one is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePaymentActivityTest {
     private static StandInServer server;
@@ -54,6 +56,45 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Whether the card is already on the server, which all cases of this class share. */
+    private static boolean cardSaved;
+
+    /** Runs after every case, also when one of its checks fails. */
+    @After
+    public void resetSharedState() throws Exception {
+        PaymentRoutes.of(server).setPaying(false);
+        // Clears the stored passcode so later screens open without the pad.
+        PasscodeManager.clearPasscodeState();
+    }
+
+    /** Signs in a customer with one saved card and puts an order on the server; answers the order's id. */
+    private static String prepareOrder() throws Exception {
+        server.getData().setOnlinePayment("store-3", "13");
+        Accounts.Customer customer = AppHost.signIn(server, "+79990000003", "secret3");
+        if (!cardSaved) {
+            PaymentRoutes.of(server).addBinding(customer.id, "store-3", "411111******1111");
+            cardSaved = true;
+        }
+        // putOrder creates the order for 30 directly on the server; its id goes into the push
+        // payload.
+        return PaymentRoutes.putOrder(server, customer.id, "store-3", 30).get("orderId").getAsString();
+    }
+
+    /** Sends the push, which starts the payment screen itself, with no notification, and opens that screen. */
+    private static MobilePaymentActivity openFromPush(String orderId) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        // The payload is a JSON string inside the push data map, carrying the order's id and a
+        // number.
+        push.put("payload", "{\"orderId\":\"" + orderId + "\",\"orderNumber\":\"1000\"}");
+        // buildNotification answers null for this push; the activity it started is read from the
+        // application's shadow instead.
+        assertNull(new MobilePaymentNotification(push, Application.getInstance()).buildNotification());
+        Intent started = shadowOf(Application.getInstance()).getNextStartedActivity();
+        MobilePaymentActivity activity = Robolectric.buildActivity(MobilePaymentActivity.class, started).setup().get();
+        AppHost.idle();
+        return activity;
     }
 
     /** Sets the passcode as the passcode screen stores it (salt, code, salt hashed), locked since long ago. */
@@ -87,27 +128,11 @@
 
     @Test
     public void paysThePushedRequestWithTheSavedCardAfterThePasscode() throws Exception {
-        server.getData().setOnlinePayment("store-3", "13");
-        Accounts.Customer customer = AppHost.signIn(server, "+79990000003", "secret3");
-        PaymentRoutes.of(server).addBinding(customer.id, "store-3", "411111******1111");
-        // putOrder creates the order for 30 directly on the server; its id goes into the push
-        // payload.
-        String orderId = PaymentRoutes.putOrder(server, customer.id, "store-3", 30).get("orderId").getAsString();
+        String orderId = prepareOrder();
         setPasscode("2580");
-        // The processor must pay for the charge below to succeed; it is reset at the end.
+        // The processor must pay for the charge below to succeed; resetSharedState turns it off.
         PaymentRoutes.of(server).setPaying(true);
-
-        // The push starts the payment screen itself, with no notification.
-        Map<String, String> push = new HashMap<>();
-        // The payload is a JSON string inside the push data map, carrying the order's id and a
-        // number.
-        push.put("payload", "{\"orderId\":\"" + orderId + "\",\"orderNumber\":\"1000\"}");
-        // buildNotification answers null for this push; the activity it started is read from the
-        // application's shadow instead.
-        assertNull(new MobilePaymentNotification(push, Application.getInstance()).buildNotification());
-        Intent started = shadowOf(Application.getInstance()).getNextStartedActivity();
-        MobilePaymentActivity activity = Robolectric.buildActivity(MobilePaymentActivity.class, started).setup().get();
-        AppHost.idle();
+        MobilePaymentActivity activity = openFromPush(orderId);
 
         // The passcode comes first: a wrong code keeps the screen locked and nothing is paid.
         View pin = activity.findViewById(R.id.pin_container);
@@ -131,8 +156,25 @@
         assertEquals("paid", PaymentRoutes.of(server).lastPaymentStatus(orderId));
         assertEquals("2", server.getOrders().get(orderId).get("paymentStatus").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mobilePayment_success).getVisibility());
-        PaymentRoutes.of(server).setPaying(false);
-        // Clears the stored passcode so later screens open without the pad.
+    }
+
+    @Test
+    public void paysThePushedRequestWithoutThePadWhenNoPasscodeIsStored() throws Exception {
+        String orderId = prepareOrder();
         PasscodeManager.clearPasscodeState();
+        PaymentRoutes.of(server).setPaying(true);
+        MobilePaymentActivity activity = openFromPush(orderId);
+
+        // Nothing is locked: the saved card is shown at once, with no digit typed.
+        assertEquals(View.GONE, activity.findViewById(R.id.pin_container).getVisibility());
+        assertEquals("411111******1111", ((TextView) activity.findViewById(R.id.mobilePayment_cardPan)).getText().toString());
+
+        // Confirming charges the card just as it does after the passcode.
+        activity.findViewById(R.id.mobilePayment_confirm).performClick();
+        AppHost.idle();
+        PaymentActivityTest.runPaymentService(activity);
+        assertEquals("paid", PaymentRoutes.of(server).lastPaymentStatus(orderId));
+        assertEquals("2", server.getOrders().get(orderId).get("paymentStatus").getAsString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobilePayment_success).getVisibility());
     }
 }
